The city picker makes people find the same city again on every visit. A traveller who keeps choosing the same two or three cities has to scroll the hot grid, open a province group or type a search each time. This applies both when the screen sets the app's city and when the traffic screens use it to choose a "from" or "to" city. The picker should remember the last few cities picked from any source and offer them at the top as a row that can be tapped. Picking one there should work exactly like picking it anywhere else.

Today there are four ways to pick a city: a hot-city button built in AdrList, a row inside a province group built in setCitys, a search result built in setSearch, and the resolved current city label wired up in callback. Each has its own listener with the same body. With a non-empty city_flag it broadcasts the from or to action with city_id and name. Otherwise it writes local.obsavo.city, cityname, cityename and FLAG to preferences and broadcasts "obsavo.city.select". Then it opens MainActivity when first is 1 and finishes. None of these paths keeps a list of past picks for the screen to show, so every visit starts from nothing.

The need comes from how the screen is used. The traffic screens open this activity to choose a from or to city. The home flow opens it to set the app city. Both are repeat tasks, and the answer is usually one of a handful of cities. The data to remember is small and already at hand in every listener: city_id, name, ename and flag. These are the same four values the non-flag branch already writes to preferences.

I want one new preference holding the recent picks, newest first, capped at three. Three is the number of buttons AdrList fits on one row, because btnwidth is computed as (widthPixels - 40dp) / 3. With the cap, the recent row is always a single row of buttons the same size as the hot ones. The value is a JSON array of four-string arrays, written and read with Gson, which the file already uses together with TypeToken and JsonSyntaxException. I will use a new key, so no existing preference changes format or meaning, and nothing a server reads is touched.

Every pick has to record itself, so each of the four existing listeners gets one extra call at its top. That call stores the same values the listener is about to use, converted with "" + exactly as the preference writes already do. The current city label only gets a click handler when currentCity.city_id is not 0, so a located city that is not open can never be recorded. This matches the fact that it cannot be picked either. The recording happens before the broadcast and before finish, so it is in place whatever the rest of the flow does.

I considered folding the four listener bodies into one shared method and routing the new recent buttons through it as well. That would be tidier, but it would rewrite about a hundred lines that work today just to add one line to each. It would also make it harder to confirm that broadcast extras, preference values and order are untouched. The file's own style repeats the pick flow per source. So I add a single recording line to each existing listener and give the recent buttons their own copy of the same flow.

The stored list needs deduplication. The key is city_id together with flag, because domestic and international ids come from different endpoints, and the two lists could probably reuse a number. When a city that is already in the list is picked again, the old entry is removed and a new one goes to the front. Entries beyond three are dropped from the end. For example, with stored picks A, B, C, picking B again gives B, A, C. Picking a new city D after that gives D, B, A, and C falls out.

Reading has to tolerate a missing or damaged value. mApp.getPreference returns null when the key was never written, which the FLAG handling in ensureUi already allows for. A null or empty value gives an empty list. A JsonSyntaxException is caught and printed like the one in callback3, and it also gives an empty list. Entries that are null, shorter than four strings or missing a city_id are skipped. A malformed value therefore cannot crash the screen or produce a button that picks nothing.

For display, the natural place is the hot block. llayoutHot is cleared and rebuilt by AdrList every time callback2 delivers a list, on the first load and after each tab switch. Right after llayoutHot.removeAllViews(), a new method adds a small "最近选择" label and then one horizontal row of recent buttons, before the first hot row is created. The label has the same 10dp left margin as the buttons, and the row has an 8dp bottom margin so it separates from the hot rows. The buttons copy the hot button styling: btnwidth by 38dp, btn_white3_selector, the normal colour state list, centred text. There is probably a hot-city heading in the layout above llayoutHot, and the label keeps the recent row from reading as part of the hot grid. With no recent picks, nothing is added and the block looks exactly as it does today.

Tapping a recent button records it again, which moves it to the front, and then runs the same pick flow as the others. The stored strings are already the "" + forms of city_id, ename and flag, so the preference writes produce the same values a fresh pick of that city would. The from or to broadcast gets the same city_id string and name. A recent international city picked while the domestic tab is active still writes its own FLAG "1", so the app city ends up exactly as if it had been picked from the international list.

As an example, take a first launch with no stored value. llayoutHot holds only the hot rows, exactly as now. If the user then taps the hot button for a city with city_id 12, name 上海, ename shanghai and flag 0, the new key holds [["12","上海","shanghai","0"]] before the usual preferences and broadcast happen. On the next visit, llayoutHot starts with the label and one 上海 button, followed by the hot rows, and tapping that button writes local.obsavo.city "12" and the other three values just as before.

Search stays as it is. callback3 hides llayoutall and fills llayoutCitys with results. The recent row probably lives inside the hot area that gets hidden, so it disappears during search and comes back when a tab reload runs AdrList again, just like the hot grid. The sideBar listener and the grouped list are not affected.

Recording happens in both modes, including when the traffic screens pass city_flag. Those picks are the most repetitive, and the recent row offers them back the same way the hot buttons do. The broadcasts, their actions and extras, the preference keys the app already reads, and the first == 1 handling all stay as they are. The only new behaviour a caller could notice is the extra row and the one new preference.

The comment at the top of the file says every pick ends the same way. It has to mention the recording step and the recent row. The comment in AdrList about the first hot row needs to make clear that the recent row, when present, comes before it.

A test should pin down several things. An empty or missing preference gives no label and no row. A pick from each of the four sources stores its four values at the front. Picking a stored city again moves it to the front without duplicating it. A fourth distinct city drops the oldest. Entries differing only in flag are kept apart. Garbage in the preference is ignored without an exception. Tapping a recent button produces the same broadcast extras or preference values as picking that city from the hot grid.

@@ -3,7 +3,9 @@
  * it as a grid of hot cities, three per row, above collapsible groups of cities. While no current
  * city has been resolved, each hot-list load also starts a location fix, and its coordinates are
  * turned into a current city by a second API call. Each pick (hot city, group entry, search result
- * or resolved current city) ends the same way. With a non-empty city_flag it broadcasts the "from"
+ * or resolved current city) ends the same way. The pick is first recorded as a recent city (at most
+ * three, newest first), which the hot block shows as its own row, and a recent city is picked the
+ * same way again. With a non-empty city_flag it broadcasts the "from"
  * or "to" action carrying city_id and name; otherwise it stores the city in preferences and
  * broadcasts "obsavo.city.select". It then opens MainActivity when first is 1, and finishes. The
  * callbacks share type/flag (which list and search scope are active), openCityType (whose is_open
@@ -300,6 +302,7 @@
 					// gps定点城市，开通
 					textCity.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
+							saveRecent("" + currentCity.city_id, "" + currentCity.name, "" + currentCity.ename, "" + currentCity.flag);
 							if (city_flag != null && city_flag.length() > 0) {
 								Intent intent = new Intent();
 								if (city_flag.equals("from")) {
@@ -471,6 +474,7 @@
 				llayoutAll2.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						saveRecent("" + items.get(cc).city_id, "" + items.get(cc).name, "" + items.get(cc).ename, "" + items.get(cc).flag);
 						if (city_flag != null && city_flag.length() > 0) {
 							Intent intent = new Intent();
 							if (city_flag.equals("from")) {
@@ -509,9 +513,11 @@
 	 * @param hotadr
 	 */
 	private void AdrList(final ArrayList<CityType> hotadr) {
-		// The first row is created before the loop, so an empty hot list leaves a single empty
-		// row.
 		llayoutHot.removeAllViews();
+		// Recent picks, if any, come first under their own label, before any hot row.
+		addRecentRow();
+		// The first hot row is created before the loop, so an empty hot list leaves a single
+		// empty row.
 		LinearLayout linearLayout = new LinearLayout(mContext);
 		LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		linearLayout.setLayoutParams(linearParams1);
@@ -534,6 +540,7 @@
 			btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					saveRecent("" + hotadr.get(index).city_id, "" + hotadr.get(index).name, "" + hotadr.get(index).ename, "" + hotadr.get(index).flag);
 					if (city_flag != null && city_flag.length() > 0) {
 						Intent intent = new Intent();
 						if (city_flag.equals("from")) {
@@ -573,6 +580,121 @@
 	}
 
 	/**
+	 * Preference holding the recent picks, newest first, as a JSON array of {city_id, name, ename,
+	 * flag} string arrays. At most RECENT_CITY_MAX entries are kept, one row of hot-sized buttons.
+	 */
+	private static final String RECENT_CITY_KEY = "local.obsavo.recentcity";
+	private static final int RECENT_CITY_MAX = 3;
+
+	private ArrayList<String[]> loadRecent() {
+		ArrayList<String[]> recent = new ArrayList<String[]>();
+		String json = mApp.getPreference(RECENT_CITY_KEY);
+		if (json == null || json.length() <= 0) {
+			return recent;
+		}
+		try {
+			Type listType = new TypeToken<ArrayList<String[]>>() {
+			}.getType();
+			ArrayList<String[]> saved = new Gson().fromJson(json, listType);
+			if (saved != null) {
+				for (String[] entry : saved) {
+					// An entry needs city_id, name, ename and flag to be picked again.
+					if (entry != null && entry.length >= 4 && entry[0] != null) {
+						recent.add(entry);
+					}
+				}
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return recent;
+	}
+
+	/**
+	 * Moves the picked city to the front of the recent list. The same city_id with the same flag
+	 * replaces its older entry, and entries beyond RECENT_CITY_MAX are dropped from the end.
+	 */
+	private void saveRecent(String cityId, String name, String ename, String cityFlag) {
+		ArrayList<String[]> recent = loadRecent();
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			String[] entry = recent.get(i);
+			if (entry[0].equals(cityId) && cityFlag.equals(entry[3])) {
+				recent.remove(i);
+			}
+		}
+		recent.add(0, new String[] { cityId, name, ename, cityFlag });
+		while (recent.size() > RECENT_CITY_MAX) {
+			recent.remove(recent.size() - 1);
+		}
+		mApp.setPreference(RECENT_CITY_KEY, new Gson().toJson(recent));
+	}
+
+	/**
+	 * 最近选择: a label and one row of recent cities at the top of llayoutHot, styled like the hot
+	 * buttons. Nothing is added while no city has been picked yet.
+	 */
+	private void addRecentRow() {
+		ArrayList<String[]> recent = loadRecent();
+		if (recent.size() == 0) {
+			return;
+		}
+		TextView label = new TextView(mContext);
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		labelParams.leftMargin = (int) (10 * dm.density);
+		labelParams.bottomMargin = (int) (8 * dm.density);
+		label.setLayoutParams(labelParams);
+		label.setTextColor(mContext.getResources().getColorStateList(R.color.normal));
+		label.setText("最近选择");
+		llayoutHot.addView(label);
+
+		LinearLayout row = new LinearLayout(mContext);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.bottomMargin = (int) (8 * dm.density);
+		row.setLayoutParams(rowParams);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		for (final String[] entry : recent) {
+			TextView btn = new TextView(mContext);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(btnwidth, (int) (38 * dm.density));
+			layoutParams.leftMargin = (int) (10 * dm.density);
+			btn.setLayoutParams(layoutParams);
+			btn.setBackgroundResource(R.drawable.btn_white3_selector);
+			btn.setTextColor(mContext.getResources().getColorStateList(R.color.normal));
+			btn.setGravity(Gravity.CENTER);
+			btn.setText(entry[1]);
+			btn.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					saveRecent(entry[0], entry[1], entry[2], entry[3]);
+					if (city_flag != null && city_flag.length() > 0) {
+						Intent intent = new Intent();
+						if (city_flag.equals("from")) {
+							intent.setAction("obsavo.city.select.from");
+						} else {
+							intent.setAction("obsavo.city.select.to");
+						}
+						intent.putExtra("city_id", entry[0]);
+						intent.putExtra("name", entry[1]);
+						mActivity.sendBroadcast(intent);
+					} else {
+						mApp.setPreference("local.obsavo.city", entry[0]);
+						mApp.setPreference("local.obsavo.cityname", entry[1]);
+						mApp.setPreference("local.obsavo.cityename", entry[2]);
+						mApp.setPreference("local.obsavo.FLAG", entry[3]);
+						((FLActivity) mActivity).sendBroadcast("obsavo.city.select");
+					}
+					if (first == 1) {
+						Intent intent = new Intent(mContext, MainActivity.class);
+						((FLActivity) mActivity).startActivity(intent);
+					}
+					((FLActivity) mActivity).finish();
+				}
+			});
+			row.addView(btn);
+		}
+		llayoutHot.addView(row);
+	}
+
+	/**
 	 * Empty by default. ensureUi overwrites it with the "city_flag" extra, which may be null, and
 	 * every check therefore tests for both null and empty. "from" selects the from action, and any
 	 * other non-empty value selects the to action.
@@ -593,6 +715,7 @@
 			llayoutAll.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					saveRecent("" + items.get(index).city_id, "" + items.get(index).name, "" + items.get(index).ename, "" + items.get(index).flag);
 					if (city_flag != null && city_flag.length() > 0) {
 						Intent intent = new Intent();
 						if (city_flag.equals("from")) {
